The swipe image pager always lets the user page away from the current picture. A horizontal swipe that the image itself does not use, or an arrow key, moves to the neighbouring picture, and nothing lets a screen hold the pager on one picture. Screens that should keep the user on one picture, while still allowing zoom and pan, have no way to do that. Add an option to lock user paging, settable in the layout and at runtime. Programmatic page changes must still work. While locked, swipes the image declines no longer refresh or reset the controls. By default, behaviour stays as it is.

Today every touch reaches the pager through the overridden onTouchEvent. The current SwypeItemView gets the event first through handleTouch. When it declines, the pager takes over. At the start of a gesture the event is rewritten as ACTION_DOWN and gestureActive is set. With more than one picture, the callback is told to refresh or reset its controls. Then the event goes to super.onTouchEvent, inside a try block that swallows the pager's IllegalArgumentException and ArrayIndexOutOfBoundsException. Nothing in that path asks whether paging is wanted at all. So any horizontal movement the image declines becomes a page drag. Keyboard paging through ViewPager's own key handling is also always live.

The option needs a flag that defaults to true, so existing layouts and the DetailActivity behave exactly as they do now. It should be settable in two ways. The constructor already reads its configuration from unprefixed attributes with defaults: page_margin, max_image_load_size, no_image, max_scale_ratio, zoom_scale_ratio. So a paging_enabled attribute read with getAttributeBooleanValue and a default of true fits that pattern. The existing comment about missing values falling back to defaults stays true. Screens also need to lock and unlock at runtime, so I add a public setPagingEnabled and a matching isPagingEnabled.

In onTouchEvent I store the result of handleTouch in a local so it is called exactly once, as now. Then I branch. If the child handled the event, the old else branch still runs: gestureActive becomes false and true is returned. If the child declined and paging is locked, I return true and do nothing else. If the child declined and paging is enabled, the existing block runs unchanged.

Returning true rather than false in the locked case is deliberate. Today a declined event that the pager does not handle can end up reported as false. A false on a down event would cut the rest of the gesture off from this view, and with it the image's chance to pick up a pinch that starts a moment later. The comment above the block says that only a declined event reaches the pager. I extend it to say that this happens only while paging is enabled.

In the locked branch I also skip the onRefreshControlsAndButtons and onButtonsReset calls. They are gated on more than one picture, so they probably serve the page-changing controls. A locked pager offers no page change, and the task states this as a visible difference. I leave gestureActive alone in that branch. It is false whenever the lock is on, so after unlocking, the next declined event is rewritten as a fresh ACTION_DOWN and the pager's drag tracking starts cleanly.

Keys are the second way to page. The support ViewPager routes arrow and tab keys through its public executeKeyEvent. Overriding it to return pagingEnabled && super.executeKeyEvent(event) blocks key paging while locked and passes through otherwise. This needs an import of KeyEvent.

I also override onInterceptTouchEvent the same way. Zoom and pan run through handleTouch from the pager's own onTouchEvent, so the item views probably leave touches to the pager. Then the interception hook mostly sees down events. On a down event during a settling scroll, ViewPager may catch the scroll and start a drag. A locked pager must not start one, because the later events never reach super and the drag would never be finished.

Locking in the middle of a drag is the tricky case. If gestureActive is true when the lock is switched on, the pager has been receiving the gesture and is probably dragging. Under the lock it would never see the matching ACTION_UP and would stay stuck between two pages. In that case the setter hands the pager a synthetic ACTION_CANCEL built with MotionEvent.obtain and the uptime from SystemClock, which needs that import. ViewPager answers a cancel during a drag by scrolling back to its current item and ending the drag. The call uses the same try block and swallowed exceptions as onTouchEvent, recycles the event in finally, and clears gestureActive. Unlocking needs no such step.

I considered putting the whole existing forwarding block inside a new if. That would reindent thirty lines for no gain. The early branch on the stored result keeps that block textually intact.

Programmatic paging is untouched. setPage, resetPage, removePage and the fake drag in onSizeChanged all call setCurrentItem, beginFakeDrag or setAdapter, none of which pass through onTouchEvent, executeKeyEvent or the interception hook. The page change listener calling resetPage therefore works the same, and a removal under the lock still lands on the right page. The javadoc on the setter says so, so callers know the lock covers user input only.

An example: a book with two pictures on page 0, the image fitted, and the user swiping left across it. Suppose handleTouch declines the first move. Today gestureActive is false, so the event is rewritten as ACTION_DOWN, gestureActive becomes true, and onRefreshControlsAndButtons runs. The pager then drags, and on release it settles on page 1. With paging_enabled="false" in the layout, or after setPagingEnabled(false), the same move returns true with no callback and no call into super, and the pager stays on page 0. A later pinch that handleTouch accepts still zooms the image. With the attribute absent, pagingEnabled is true and the sequence is exactly today's. Pressing the right arrow key behaves the same way: page 1 when enabled, no movement when locked.

A test should pin down five things. The default is enabled when the attribute is missing. A declined swipe under the lock leaves the current item unchanged, returns true and triggers neither callback. executeKeyEvent with a right-arrow event returns false and keeps the item while locked. Locking during a drag leaves the pager at rest on its current item with gestureActive false. setPage still moves the pager while locked.

@@ -1,9 +1,11 @@
 package com.symerel.millionmoments.customview.swypeimageview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -20,6 +22,8 @@
 	int maxLoadSize;
 	int noImageResource;
 	int targetPage;
+	/** When false, touch and key input can no longer move the pager to another page. */
+	boolean pagingEnabled = true;
 	private PagerAdapter adapter;
 	SwipeImageSource callback;
 	
@@ -33,6 +37,7 @@
 		noImageResource = attrs.getAttributeResourceValue(null, "no_image", -1);
 		maxScaleRatio = attrs.getAttributeFloatValue(null, "max_scale_ratio", 10.0f);
 		zoomScaleRatio = attrs.getAttributeFloatValue(null, "zoom_scale_ratio", 3.0f);
+		pagingEnabled = attrs.getAttributeBooleanValue(null, "paging_enabled", true);
 		
 		this.setPageMargin(pageMarginDp);
 		
@@ -87,6 +92,35 @@
 	}
 	
 	/**
+	 * Locks or unlocks user paging. While locked, swipes and arrow keys stay on the current page;
+	 * the image itself can still be zoomed and panned, and setPage and resetPage still move the
+	 * pager.
+	 */
+	public final void setPagingEnabled(final boolean enabled) {
+		if (!enabled && pagingEnabled && gestureActive) {
+			// The pager may be in the middle of a drag it would never see finished; cancelling
+			// lets it settle back onto its current page.
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			try{ 
+				super.onTouchEvent(cancel); 
+			} catch(IllegalArgumentException ex) { 
+				// Exceptions thrown by the pager are ignored
+			} catch(ArrayIndexOutOfBoundsException ex) { 
+				// Exceptions thrown by the pager are ignored
+			} finally {
+				cancel.recycle();
+			}
+			gestureActive = false;
+		}
+		pagingEnabled = enabled;
+	}
+	
+	public final boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+	
+	/**
 	 * Refits the current image without animation. Throws if no child matches currentPage.
 	 */
 	public final void resetCurrentZoom() {
@@ -150,6 +184,18 @@
 			super.endFakeDrag();
 			super.setCurrentItem(beforeSize);			
 		}
+	}
+	
+	@Override
+	public final boolean onInterceptTouchEvent(final MotionEvent event) {
+		// A locked pager never catches a gesture to start a page drag of its own.
+		return pagingEnabled && super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public final boolean executeKeyEvent(final KeyEvent event) {
+		// Arrow and tab keys page only while paging is enabled.
+		return pagingEnabled && super.executeKeyEvent(event);
 	}
 	
 	@Override
@@ -163,10 +209,15 @@
 			if (currentChild == null) {
 				returnValue = false;
 			} else {
-				// The child handles the gesture first. Only when it declines does the pager
-				// receive the event, rewritten as an ACTION_DOWN at the start of a new gesture so
-				// its drag tracking starts cleanly.
-				if (!currentChild.handleTouch(event, callback, gestureActive, lastPage != targetPage)) {
+				// The child handles the gesture first. Only when it declines, and paging is
+				// enabled, does the pager receive the event, rewritten as an ACTION_DOWN at the
+				// start of a new gesture so its drag tracking starts cleanly.
+				final boolean childHandled = currentChild.handleTouch(event, callback, gestureActive, lastPage != targetPage);
+				if (!childHandled && !pagingEnabled) {
+					// A locked pager keeps the declined event so the rest of the gesture still
+					// reaches the image, but never turns it into a page drag.
+					returnValue = true;
+				} else if (!childHandled) {
 					if (!gestureActive) {
 						event.setAction(MotionEvent.ACTION_DOWN);
 						gestureActive = true;
